The device list adapter repeats itself in ways that make each row's binding harder to follow. Every redraw of a row creates a fresh click handler, even when the row is a recycled view that already had one. The device's name is read twice to decide which label to show. The row's device is looked up separately from the adapter's own item lookup. The binding should be simplified so each row gets its click handling once and its label is worked out in one place. A tap must still report the position the row currently shows. The labels must stay as they are, including the unknown-device text.

Today getView does three jobs inline. It inflates or reuses a row, then picks a label, then attaches a click listener. The label logic calls device.getName() once inside TextUtils.isEmpty and again inside the else branch. So the name is fetched twice, and the "未知设备" fallback sits in a five-line if/else that calls setText twice. The listener is a new anonymous View.OnClickListener built on every call to getView. That happens whether convertView was just inflated or handed back for reuse. It captures the final position parameter, so each rebind throws away the previous listener and allocates another.

The cause is that the per-row parts of the work and the per-bind parts are mixed. Inflating the layout, finding the views and wiring the click handler belong to the moment a row is created. Setting the text and recording which position the row shows belong to each bind. Keeping the listener in the bind path only works because it is replaced every time.

I want to move the listener into the convertView == null branch, next to findViewById. It would read the position from the holder instead of from a captured parameter. ViewHolder gets an int position field, and the bind path assigns holder.position = position before returning the view. holder is already declared final and is definitely assigned by new ViewHolder() before the listener is created, so the anonymous class can capture it. The position parameter no longer needs to be final, so I drop that modifier. It does not change the override's signature as far as callers are concerned.

For the label, I pull the decision into a private getDisplayName(BluetoothDevice). It reads getName() once into a local, returns "未知设备" when TextUtils.isEmpty says it is null or empty, and otherwise returns the name. The bind path collapses to a single setText call. The existing comment about TextUtils.isEmpty moves with the check, so it stays true where it stands. Reading the name once also removes a small oddity. Two calls to getName() on a device whose name is still being discovered could in principle disagree. With one read, the test and the text always use the same value.

The last piece is the lookup. getItem returns mList.get(position) as an Object, and getView repeats the same mList.get(position) to get a typed device. A private getDevice(int) holds that lookup once, and getItem and getView both go through it. getItem still returns the same element, so anything that calls it sees no difference.

I considered a cheaper alternative: keep building the listener per bind and only extract the label helper. That leaves the allocation on every scroll, and it leaves the listener's position tied to a captured parameter. Storing the position on the holder is the usual way a recycled row knows what it shows. Another idea is to put the position in the view's tag. But the tag already holds the ViewHolder, and a second tag scheme would be clumsier than one field.

On edge cases: a freshly created holder has position 0 until bind sets it. That is harmless, because getView assigns it before returning the view, so no click can arrive earlier. For a recycled row, say one first bound at position 2 and later rebound at position 7, the old code attached a new listener that reported 7. The new code keeps the one listener, and it reports 7 because holder.position was overwritten during the rebind. A device whose getName() returns null shows "未知设备" under both versions. So does one returning an empty string. A device named "Printer-58" shows "Printer-58" under both. The callback in the print activity receives the same positions as before and probably still indexes into its own device list with them.

A test should pin down a few things. Binding the same convertView at two positions and clicking it should report the second position. Null and empty names should both show "未知设备". A non-empty name should show unchanged. getItem should still return the element at the given index of the list passed to the constructor.

@@ -38,6 +38,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDevice(position);
+	}
+
+	private BluetoothDevice getDevice(int position) {
 		return mList.get(position);
 	}
 
@@ -48,7 +52,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			// The view is inflated without a parent, so layout_ attributes on the item layout's
@@ -57,36 +61,42 @@
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// The listener is attached once per inflated row and reads the position the row is
+			// currently bound to, so a recycled row reports its latest position.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the position is passed. The receiver looks the device up in the same list
+					// it supplied.
+					mCallBack.onChoose(holder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BluetoothDevice device = mList.get(position);
+		holder.position = position;
+		holder.tv_name.setText(getDisplayName(getDevice(position)));
+		return convertView;
+	}
+
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
 		// TextUtils.isEmpty treats both a null name and an empty name as missing, and the
 		// unknown-device label is shown instead.
-		if (TextUtils.isEmpty(device.getName())) {
-			holder.tv_name.setText("未知设备");
-		}else{
-			holder.tv_name.setText(device.getName());
+		if (TextUtils.isEmpty(name)) {
+			return "未知设备";
 		}
-
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the position is passed. The receiver looks the device up in the same list
-				// it supplied.
-				mCallBack.onChoose(position);
-			}
-		});
-		return convertView;
+		return name;
 	}
 
 	static class ViewHolder {
 		public LinearLayout layout;
 		public TextView tv_name;
+		public int position;
 	}
 
 	public interface CallBack {
